When the app calls System.exit, the screen tests only learn that an exit happened, never the status it was given. A clean quit and an error exit look the same. Tests also have to dig for the trapped exit by hand through a fixed number of wrapping exceptions. Tests should be able to read the exit status and get it straight from an action that exits the app.

The security manager installed by `trapExit` overrides `checkExit(int status)`. When the call comes from the app's own packages it throws `new ExitCalled()`, and that constructor takes nothing and always uses the message "System.exit". So the status the app passed is thrown away at the one place where it is known. `System.exit(0)` and `System.exit(1)` produce identical exceptions, and no test can tell an orderly quit from a bail-out. The launch test also shows the second awkwardness: it checks `e.getCause().getCause() instanceof AppTesting.ExitCalled`. That hard-codes how deeply the framework happens to wrap the exception, and it still learns nothing beyond the fact of the exit.

The natural fix is to carry the status inside `ExitCalled` itself. The thrower already has it, so `checkExit` passes it to a new constructor, and a getter exposes it. The message stays "System.exit", so nothing that reads the text changes. I keep the public no-arg constructor so any existing construction still compiles; it stands for status 0. Storing the last status in a static field would also be possible, but it would leak between tests and would be wrong if several exits happen in one run. The exception is the right carrier.

On top of that I add one helper that runs an action with the trap on and returns the status. It calls `trapExit()` first, which is harmless because that method only installs the manager once. It catches `RuntimeException | Error` and walks the cause chain until it finds an `ExitCalled`, so the wrapping depth no longer matters. If there is none in the chain, it rethrows the original exception unchanged, so a real failure in the action is not masked. If the action returns normally, it throws an AssertionError saying the app did not call System.exit. That way a test expecting an exit fails loudly instead of getting a made-up status. A `Runnable` is enough: a method reference such as `confirm::performClick` fits it even though `performClick` returns a boolean.

Here is an example. Today, a confirm button whose handler calls `System.exit(0)` makes `assertThrows(AppTesting.ExitCalled.class, confirm::performClick)` pass, and so does a handler calling `System.exit(2)`. With the change, both still pass that assertion exactly as before. In addition, `exitStatusOf(confirm::performClick)` returns 0 in the first case and 2 in the second. For a launch whose exit arrives two causes deep, the helper finds it without the test naming the depth. An action that throws an IllegalStateException unrelated to exiting comes back out as that same IllegalStateException.

Existing callers keep working: `ExitCalled.class`, `instanceof ExitCalled` and `trapExit()` behave as they do now. Tests for the helper itself should pin three things: it returns the exact status passed, it raises AssertionError when nothing exits, and it rethrows foreign exceptions untouched.

@@ -25,8 +25,21 @@
 
     /** Thrown instead of ending the JVM when the app calls System.exit. */
     public static final class ExitCalled extends SecurityException {
+        private final int status;
+
+        /** An exit with status 0. */
         public ExitCalled() {
+            this(0);
+        }
+
+        public ExitCalled(int status) {
             super("System.exit");
+            this.status = status;
+        }
+
+        /** The status the app passed to System.exit. */
+        public int getStatus() {
+            return status;
         }
     }
 
@@ -44,7 +57,7 @@
                 public void checkExit(int status) {
                     if (StackWalker.getInstance().walk(s -> s.map(StackWalker.StackFrame::getClassName).anyMatch(
                             c -> c.matches("com\\.(belvitor|garrino)\\..*") && !c.startsWith(AppTesting.class.getName())))) {
-                        throw new ExitCalled();
+                        throw new ExitCalled(status);
                     }
                 }
             });
@@ -89,4 +102,20 @@
         }
         return c;
     }
+
+    /** Runs action with System.exit trapped and gives the status the app exited with, also when the ExitCalled comes wrapped in other exceptions. */
+    public static int exitStatusOf(Runnable action) {
+        trapExit();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof ExitCalled) {
+                    return ((ExitCalled) t).getStatus();
+                }
+            }
+            throw e;
+        }
+        throw new AssertionError("the app did not call System.exit");
+    }
 }
